The well lid client can fetch a device's voltage history and its signal history, but only through two separate methods. Their requests are identical apart from the request code and the remote operation. A screen that lets the user switch between the two charts has to branch on the choice and call one method or the other. Callers should be able to pass the history kind as a value to one request instead. Both existing methods must keep working exactly as they do now and send the same requests.

Today getVoltageList and getSignalList each build their own LinkedHashMap with the keys deviceId, datetimeStart, datetimeEnd and number, in that order. Each then starts an ApiAsyncTask. The only differences are the integer code (13004 against 13005) and the operation name ("getVoltageList" against "getSignalList"). The comment inside getSignalList already says this. So the history kind is really a parameter of one request, but the client only offers it as two methods.

The cost falls on callers. A history view with a voltage/signal toggle has to keep its own switch that maps the selected kind onto one of two near-identical calls. It then has to repeat all five remaining arguments in both branches. Whatever code receives the callback also has to know that 13004 means voltage and 13005 means signal, and nothing in the client ties those numbers to a name a caller could use.

I want the kind to be a value. A small public enum nested in the service, HistoryType, with VOLTAGE and SIGNAL, holds the code and the remote operation name for each kind. A new public method, getHistoryList, takes the kind first and then the same arguments the two existing methods take. It builds the map once and passes type.getCode() and type.getMethod() to ApiAsyncTask. I expose getCode publicly on purpose, so a callback that handles several requests can compare the code it receives against HistoryType.VOLTAGE.getCode() instead of a bare 13004.

I considered a boolean flag or a String operation name as the selector instead. A boolean reads badly at call sites and leaves no room for a third kind. A free-form operation string would let callers send any remote operation name, with the code chosen separately and possibly mismatched. The enum keeps each code fixed to its operation name in one place, and it covers exactly the two kinds the server offers.

getVoltageList and getSignalList must not change in name, signature or behaviour. Other code in the program and its tests may call them. I turn both into one-line delegations: getHistoryList(HistoryType.VOLTAGE, ...) and getHistoryList(HistoryType.SIGNAL, ...). The map they end up sending has the same keys, values and order as before, and the code and operation name come from the enum constants, which carry the same literals the methods used. The request on the wire therefore stays identical, which matters because the server depends on the exact operation names and parameter keys.

Take an example. A call getVoltageList("d1", "2024-01-01 00:00:00", "2024-01-02 00:00:00", 50, cb) today starts ApiAsyncTask with code 13004, operation "getVoltageList" and a map of deviceId=d1, datetimeStart=2024-01-01 00:00:00, datetimeEnd=2024-01-02 00:00:00, number="50". After the change it goes through getHistoryList with VOLTAGE and produces exactly the same task. A new call getHistoryList(HistoryType.SIGNAL, "d1", same times, 20, cb) produces code 13005, operation "getSignalList" and number="20". That is what getSignalList("d1", ..., 20, cb) gives today and still gives.

The comments that sit in the two method bodies now belong to the shared method. The note that start and end times pass through unchanged, so callers must format them as the server expects, moves into getHistoryList, because that is where the values are put into the map. The comment in getSignalList says both methods send the same four keys and differ only in code and operation name. Once the body is gone it would describe nothing, so I restate it in getHistoryList as the reason both kinds share one method. The file's header comment lists the lookups. I add a sentence there so it also mentions the single call that takes the history kind.

On edge cases: the date strings and deviceId are passed on unchanged, null included, just as before. I add no validation, because the existing methods have none. A null HistoryType fails with a NullPointerException when getCode is read, before any task starts. That is the ordinary result of passing null for a required enum. The old methods never pass null, so their behaviour cannot change. The number is still converted with number+"", so negative or zero counts go to the server as they do today.

Nothing else in the file has to change. getWellLidList, getWellLidSimpleInfo, getWellLidStatusList and addWellLid keep their own codes and operations, and their callers are unaffected. Registration and list lookup in the activities and tests do not touch the history methods at all. I keep the Javadoc style of the file: a short Chinese summary and bare @param tags.

A test should check three things. First, getVoltageList and getSignalList still produce tasks with codes 13004 and 13005 and operation names "getVoltageList" and "getSignalList", with the four parameters in the original order. Second, getHistoryList with each enum constant produces exactly the same task as the matching old method for the same arguments. Third, HistoryType.VOLTAGE.getCode() and HistoryType.SIGNAL.getCode() return 13004 and 13005, so callbacks that switch on the code can depend on those constants.

@@ -4,6 +4,8 @@
  * sends a HolesRegisterInfo serialized by JSONUtils.dto2String. Every method builds a fresh
  * ordered map, then creates and executes an ApiAsyncTask with its integer code, the endpoint, the
  * remote operation name and the caller's callback, so results arrive only through that callback.
+ * Voltage and signal history share one request shape, so either kind can also be requested
+ * through a single call that takes the history kind as a value.
  */
 package com.renmevex.sipc.api;
 
@@ -28,6 +30,32 @@
     @Override
     protected String getServiceUrl() {
         return super.getServerUrl() + "/services/WellLidService?wsdl";
+    }
+
+    /**
+     * 历史记录类型
+     */
+    public enum HistoryType {
+        /** 电压历史记录 */
+        VOLTAGE(13004, "getVoltageList"),
+        /** 信号历史记录 */
+        SIGNAL(13005, "getSignalList");
+
+        private final int code;
+        private final String method;
+
+        HistoryType(int code, String method) {
+            this.code = code;
+            this.method = method;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMethod() {
+            return method;
+        }
     }
 
     /**
@@ -88,15 +116,7 @@
      * @param callback
      */
     public void getVoltageList(String deviceId,String datetimeStart,String datetimeEnd,int number,ApiAsyncTask.ResultCallback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("deviceId",deviceId);
-        // The start and end times pass through unchanged, so callers must already format them the
-        // way the server expects.
-        params.put("datetimeStart",datetimeStart);
-        params.put("datetimeEnd",datetimeEnd);
-        params.put("number",number+"");
-
-        new ApiAsyncTask(context, 13004, this.getServiceUrl(), "getVoltageList", params, callback).execute();
+        getHistoryList(HistoryType.VOLTAGE, deviceId, datetimeStart, datetimeEnd, number, callback);
     }
 
     /**
@@ -108,15 +128,30 @@
      * @param callback
      */
     public void getSignalList(String deviceId,String datetimeStart,String datetimeEnd,int number,ApiAsyncTask.ResultCallback callback) {
+        getHistoryList(HistoryType.SIGNAL, deviceId, datetimeStart, datetimeEnd, number, callback);
+    }
+
+    /**
+     * 获取历史记录，按类型选择电压或信号
+     * @param type
+     * @param deviceId
+     * @param datetimeStart
+     * @param datetimeEnd
+     * @param number
+     * @param callback
+     */
+    public void getHistoryList(HistoryType type,String deviceId,String datetimeStart,String datetimeEnd,int number,ApiAsyncTask.ResultCallback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("deviceId",deviceId);
+        // The start and end times pass through unchanged, so callers must already format them the
+        // way the server expects.
         params.put("datetimeStart",datetimeStart);
         params.put("datetimeEnd",datetimeEnd);
-        // getSignalList sends the same four keys in the same order as getVoltageList; only the
-        // code and operation name differ.
+        // Both history kinds send the same four keys in the same order; only the code and the
+        // remote operation name come from the type.
         params.put("number",number+"");
 
-        new ApiAsyncTask(context, 13005, this.getServiceUrl(), "getSignalList", params, callback).execute();
+        new ApiAsyncTask(context, type.getCode(), this.getServiceUrl(), type.getMethod(), params, callback).execute();
     }
 
     /**
